The invite flow test says that an empty share payload must open no panel, but it only checks the toast, so a page that toasts and opens the panel anyway would pass. The check for a full payload accepts any dialog that happens to be showing, even one left from an earlier step. Please make the test prove both claims. It should also cover a user who closes the share panel and shares again, which must bring the panel back, and confirm that the invite page stays open throughout. Existing checks must remain.

The test takes the object registered as android and calls app_share on it twice, first with an empty string and then with a full share JSON. The comment above the first call makes two promises: the data-error toast appears, and no panel opens. Only the first is asserted. The line after the call compares the text of the latest toast, and the test then goes straight on to the full payload without looking at dialogs at all.

That gap has a concrete consequence. Suppose app_share toasts the error for an empty string but then carries on and shows a panel P. Today the toast text matches, the full payload follows, the latest dialog is showing, and the test is green. What I want is to know the latest dialog before the empty call and to require the very same one afterwards. If there was none before, the value is null on both sides and the check passes; with P showing, it compares null with P and fails.

The second weakness is in how the full payload is judged. The test runs the main looper for one second, reads the latest dialog and asserts that it is showing. Nothing ties that dialog to the share call. If some dialog D was already on screen and app_share did nothing, the latest dialog would still be D, isShowing would return true, and the test would pass. Remembering the dialog from before the call and requiring a different one afterwards turns that case into a failure, since D is then compared with D.

Both checks depend on a stable starting point. The invite page may show a dialog of its own shortly after it is built, probably something like a loading indicator, and posted work could deliver it only when the looper next runs. If I took the baseline immediately, such a dialog would look as if the empty share had opened it. So I let the main looper run for one second before the baseline is read. The same one-second wait is already what the test uses ahead of reading the panel, so no new timing convention comes in.

After the empty call I keep the toast assertion directly behind the invocation, exactly as it stands now, and only then run the looper and compare dialogs. The order matters in two ways. Reading the toast first keeps that check as strict as it is today, with no extra second in which another toast could replace it. Running the looper before the dialog comparison matters because a panel that is shown through a posted message would otherwise escape notice.

Then there is the case the test does not touch at all: closing the panel and sharing again. That is ordinary use of an invite page, and it is a place where a panel kept in a field, or a flag that is never cleared, could leave the second tap dead. I want the test to dismiss the panel, confirm that it has gone, send the same payload again and find a showing dialog.

For that second opening I deliberately do not demand a different dialog object. A page may build a fresh panel each time or show the same one again, and both are correct for the user. The check is still sound: the dismissed panel was the latest dialog and has just been asserted as not showing, so a latest dialog that shows after the second call can only be there because something was shown. The first opening does need the identity check, because the dialog before it might still be on screen.

I put the open, dismiss and reopen sequence into one helper that takes the bridge and the payload, with a small helper under it for calling app_share and running the looper. The alternative is a second test method, but that would have to repeat the login, the pager switch and the click on the invite row just to reach the same page, and the payload would have to be shared or copied between the two. With the helper, the JSON stays written once, where it is, and simply becomes the argument of a different call.

After dismissing I run the looper for a second before asserting that the panel is no longer showing. A plain Dialog dismissed on the main thread is gone at once, but a panel with a closing animation may finish through posted work. How this particular panel closes still has to be checked when the test is run; the wait is meant to cover both forms.

The last addition is that the invite activity must not be finishing once all the share calls are done. The test already asserts the same thing for the union activity after its button is clicked, so this uses the same idea for the page that owns the bridge. It catches a page that closes itself on bad data or when its panel is dismissed, neither of which the present assertions would notice.

The header comment describes what the bridge calls must do, and it mentions only the toast for the empty payload and a dialog for the full one. It needs to state the fuller contract, or it will undersell the test. The check that the panel is showing survives inside the helper, and the toast text is compared as before, so nothing the test proves today is given up. Only test code is involved, and the app itself behaves as it did.

@@ -3,8 +3,9 @@
  * then clicks the union invite button. Login comes first because the page URL must carry the enstr
  * token that login stored. The main pager is switched to the Mine page, the invite row is clicked,
  * and the captured intent is built into a real NewinviteFriendsActivity. The bridge registered as
- * android is called by reflection: an empty payload must toast an error, and a full share JSON
- * must show a dialog.
+ * android is called by reflection: an empty payload must toast an error and show no dialog, and a
+ * full share JSON must show a dialog, and show one again after the first is dismissed. None of
+ * these calls may close the invite page.
  */
 package com.pelberen.discover;
 
@@ -37,6 +38,8 @@
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands one payload to app_share, then runs posted main-looper work for one second so that a
+     * panel opened by the call is shown on return.
+     */
+    private static void share(Object bridge, String json) throws Exception {
+        bridge.getClass().getMethod("app_share", String.class).invoke(bridge, json);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shares the payload, dismisses the panel and shares again. The first panel must be a dialog
+     * that was not there before the call, so one left from an earlier step cannot pass for it.
+     */
+    private static void assertPanelOpensAndReopens(Object bridge, String json) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        share(bridge, json);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
+
+        panel.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.isShowing());
+
+        // The page may show the same panel again or build a new one; either way the latest dialog
+        // must be showing.
+        share(bridge, json);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,17 +112,22 @@
         assertEquals("https://m.app.example/UserWelfare/invite?enstr=" + UserStore.getEnstr(invite), shadowOf(web).getLastLoadedUrl());
 
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        // The page settles first, so a dialog it shows by itself is not taken for one opened by
+        // the share call.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         // An empty string is not valid share JSON, so app_share must show the data-error toast and
         // open no panel.
         bridge.getClass().getMethod("app_share", String.class).invoke(bridge, "");
         assertEquals("数据出现错误", ShadowToast.getTextOfLatestToast());
-        bridge.getClass().getMethod("app_share", String.class).invoke(bridge,
+        // A panel could also be shown from posted work, so that work runs before the comparison.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(beforeShare, ShadowDialog.getLatestDialog());
+
+        assertPanelOpensAndReopens(bridge,
                 "{\"title\":\"一起来领保障\",\"desc\":\"新人福利\",\"link\":\"https://m.app.example/UserWelfare/reg?inviter=1001\",\"imgUrl\":\"\"}");
-        // Runs posted main-looper work for one second so the share panel is shown before the
-        // latest dialog is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        // Neither the bad payload nor the dismissed panel may close the invite page.
+        assertFalse(invite.isFinishing());
 
         // Built without extras; clicking the invite button must leave the activity open.
         UnionInviteFriendActivity union = Robolectric.buildActivity(UnionInviteFriendActivity.class).setup().visible().get();
